Photos picked from the gallery are shown and sent exactly as decoded. Their EXIF orientation is ignored, while camera shots are turned upright. Many gallery images, including photos taken earlier with the phone's own camera app, store their pixels sideways and rely on the orientation tag. These arrive on the shared screen lying on their side or upside down. Gallery pictures should be turned upright the same way camera shots are, wherever the platform lets the app read their EXIF data. Pictures without a usable tag should stay exactly as they are today.

In onActivityResult, the two branches treat orientation differently. The camera branch decodes the temp file and scales it to 1366. It then opens an ExifInterface on uploadTempString, reads TAG_ORIENTATION with a NORMAL default, and uses a switch to turn ROTATE_90, ROTATE_180 and ROTATE_270 into a postRotate on a Matrix. It applies that matrix through Bitmap.createBitmap with filtering, inside an OutOfMemoryError guard. The gallery branch decodes the content URI, scales to 1366 and copies to ARGB_8888, then writes the JPEG. Its own comment says that no EXIF rotation happens there. So a sideways gallery photo is uploaded sideways.

The cause is simple. The rotation logic lives inline in the camera branch and is tied to a file path. A gallery pick gives only a content URI, so the path-based ExifInterface constructor cannot be used on it. The fix needs two things: the mapping from orientation value to matrix must be reusable, and the gallery branch needs a way to read the tag from the URI.

I will lift the switch into a small private helper, orientationMatrix, which takes the orientation int and returns a Matrix. It rotates for the three rotate values and returns identity for everything else. That keeps the camera path's behaviour identical. NORMAL, a missing tag, and the flip and transpose values all still end up unrotated, exactly as the existing comment describes. The camera branch keeps its try block, its ExifInterface on the temp file and its IOException handling. It just assigns bitmapMatrix from the helper instead of running the switch inline.

For the gallery, a second helper, readGalleryOrientation, opens a fresh input stream on the same URI and builds an ExifInterface from that stream. The first stream cannot be reused, because it has already been consumed by decodeStream and closed. The stream constructor of the platform ExifInterface only exists from Android N, so below N the helper returns ORIENTATION_NORMAL straight away. This matches the file's existing habit of switching on Build.VERSION_CODES.N when reading content URIs in the camera branch.

If opening the stream or parsing the EXIF throws an IOException, the helper prints the trace and returns NORMAL. The stream is closed in a finally block. This mirrors the camera branch, where an unreadable EXIF block leaves the matrix at identity.

I considered querying the MediaStore orientation column instead. That would cover pre-N devices too. However, it only works for URIs the media provider owns, not for arbitrary document providers returned by ACTION_GET_CONTENT. It would also need a Cursor and a query the file does not make anywhere today. Reading the EXIF bytes works for any provider that serves the original file, so I prefer it and accept that old devices keep today's behaviour.

In the gallery branch, the rotation goes right after scaleImage and before the ARGB_8888 copy. This matches the camera order of scale then rotate, and leaves the copy and JPEG write untouched. I only call createBitmap when the matrix is not identity. That avoids an extra full-size allocation for the common upright case and keeps those pictures byte-for-byte on today's path. The call sits in the same kind of empty OutOfMemoryError catch the camera branch uses, so under memory pressure the scaled, unturned bitmap is still written and shown. The comment claiming no EXIF rotation becomes false and is replaced. The class header, which says only camera shots are turned upright, gets corrected as well.

Here are two examples. Take a gallery JPEG of 400x300 pixels tagged ROTATE_90, picked on an N or newer device, where scaleImage leaves it at 400x300. Today the uploaded file is 400x300 and appears sideways. With the change, orientationMatrix returns a 90-degree rotation, createBitmap yields 300x400, and that is what is copied, compressed at quality 70 and shown. The same picture tagged NORMAL, or picked on a device below N, gives an identity matrix. No createBitmap call happens, and the output stays 400x300 as now. A camera shot tagged ROTATE_180 still gets a 180-degree turn, because the helper maps that value exactly as the old switch did.

Nothing callers rely on changes. uploadFileNameString is still freshly generated per result and written by the same compress call. uploadTempString is untouched. The early return when the input or bitmap is null still happens before any EXIF work, so readGalleryOrientation only ever sees a URI that already opened successfully. The upload paths, area handling and dispatcher callbacks are unaffected. A second read of the URI is a small cost, paid once per pick.

A test should pin down three cases. On an N or newer runtime, a gallery image with ROTATE_90 must come out with width and height swapped in the file at uploadFileNameString. An image with NORMAL or no tag must keep its dimensions. A camera temp file with each rotate value must still be turned as before. The existing picture tests already decode uploadFileNameString and read ExifInterface from uploadTempString, so they are the natural place to add the gallery cases.

@@ -1,6 +1,7 @@
 /*
- * Lets a user take a photo or pick one from the gallery, shows it scaled (and, for camera shots,
- * turned upright), writes it as a JPEG and uploads it over one of two paths chosen by the saved
+ * Lets a user take a photo or pick one from the gallery, shows it scaled and turned upright by its
+ * EXIF orientation (for gallery pictures only from Android N, where the tag can be read from a
+ * content stream), writes it as a JPEG and uploads it over one of two paths chosen by the saved
  * connect protocol. onResume picks the path: with "CORESERVICE" it registers with the shared
  * CoreDispatcher and hears back through the MQTT event methods; otherwise it builds a
  * DCBeamDispatcher that reports through the API event methods. onActivityResult fills the shared
@@ -258,19 +259,7 @@
                 // transpose values match no case and are left unrotated too. Example: ROTATE_90 on
                 // a 400x300 bitmap yields a 300x400 one in createBitmap.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmapMatrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmapMatrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmapMatrix.postRotate(270);
-                        break;
-                }
+                bitmapMatrix = orientationMatrix(orientation);
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -316,8 +305,18 @@
             }
             // A picture that can't be opened leaves none to send.
             if (input == null || bitmap == null) return;
-            // Unlike the camera branch, no EXIF rotation is applied to a gallery picture.
+            // Like the camera branch, the picture is scaled and then turned upright by its EXIF
+            // orientation; an identity matrix skips the extra bitmap, and on OutOfMemoryError the
+            // scaled but unturned bitmap is kept.
             bitmap = BitmapUtil.scaleImage(bitmap, 1366);
+            Matrix galleryMatrix = orientationMatrix(readGalleryOrientation(uri));
+            if (!galleryMatrix.isIdentity()) {
+                try {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), galleryMatrix, true);
+                } catch (OutOfMemoryError e) {
+
+                }
+            }
             // Copies into ARGB_8888, whatever format the decoder chose, before JPEG encoding;
             // false makes the copy immutable.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888,false);
@@ -337,6 +336,55 @@
         }
         // Called for every result, including ones this method ignored or returned early from.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Turns an EXIF orientation value into the rotation that brings the picture upright. NORMAL,
+     * a missing tag and the flip and transpose values give the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation of a gallery picture through a second stream on its content URI.
+     * Reading EXIF from a stream needs Android N; earlier versions, and any picture whose EXIF
+     * cannot be read, give ORIENTATION_NORMAL.
+     */
+    private int readGalleryOrientation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return orientation;
+        InputStream exifInput = null;
+        try {
+            exifInput = getContentResolver().openInputStream(uri);
+            if (exifInput != null) {
+                ExifInterface exif = new ExifInterface(exifInput);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (exifInput != null) {
+                try {
+                    exifInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return orientation;
     }
 
     /**
